The Accept media type is stored once at startup, but nothing can read it back, so the network interceptors cannot send it with requests. Requests should be able to carry that Accept value, cleaned the same way as the other header values, and should still ask for plain JSON when no media type has been set or an empty one was given.

The class holds a static `accept` field that only `setAccept` writes. Every other value that reaches a header has a getter, and each of them except `getDeviceUuid` and `getExtraHeaders` passes through `ascii` so OkHttp never sees null or a forbidden character. For `accept` there is no getter at all. App.onCreate sets a vendor media type, but the interceptors only read the device UUID, application id, client IP, extra headers, user agent and language, so the Accept value is set and then dropped. The interceptors need a getter they can call.

I could write the getter like the others and return `ascii(accept)`. But then an unset or blank value would give an empty string, and sending `Accept:` with no value is worse than sending no Accept header at all. For this header it is better to fall back to a sensible media type. I also thought about giving the field an initial value of "application/json". That fails as soon as someone calls `setAccept(null)` or `setAccept("")`, because the default is overwritten and the empty value comes back. So the fallback lives in the getter, and the default is a private constant next to the fields where it is easy to find. Nothing outside needs that constant, so it stays private.

The getter treats null and whitespace-only values as unset and returns the default. Otherwise it trims the value and passes it through `ascii`. Trimming only removes surrounding spaces and control characters, which OkHttp would reject or the server would ignore, and a value with inner parameters such as "application/json; charset=utf-8" keeps them. Characters outside the allowed range still become '?', which matches the rule in the class comment that every getter feeding a header returns a non-null ASCII value. The class comment stays true, so I leave it as it is. No setter changes, and nothing that callers use today changes behaviour.

Some examples. After App.onCreate sets a vendor type such as "application/vnd.example.v9+json", the new getter returns exactly that string. Today nothing can read it. If no setter has run yet, for example in a unit test that never starts the App, the getter returns "application/json". A value of "  " also returns "application/json". A value holding a non-breaking hyphen, "application/x\u2011json", returns "application/x?json".

The interceptor that builds the shared headers still has to call this getter before the value actually goes out with requests. That probably belongs with the User-Agent and Accept-Language headers, but it is a separate step, and this change only makes the value available. Tests should check three cases: the default when the value is unset or blank, that surrounding whitespace is trimmed, and that non-ASCII characters become '?'. They should also reset the static field between cases, because its state is shared across tests.

@@ -13,6 +13,11 @@
  * Every getter that feeds a header gives a non-null ASCII value, as OkHttp accepts no other.
  */
 public class ApiHeaders {
+
+    /**
+     * Sent as Accept while no media type has been set, so requests still ask for JSON.
+     */
+    private static final String DEFAULT_ACCEPT = "application/json";
 
     private static String appName;
     private static String versionCode;
@@ -85,6 +90,17 @@
 
     public static String getAppName() {
         return ascii(appName);
+    }
+
+    /**
+     * The media type for the Accept header, trimmed. A missing or blank value gives
+     * "application/json" instead of an empty header.
+     */
+    public static String getAccept() {
+        if (accept == null || accept.trim().isEmpty()) {
+            return DEFAULT_ACCEPT;
+        }
+        return ascii(accept.trim());
     }
 
     /**
